On the order confirmation screen, a coupon pick, jishiBi amount or address takes effect before its new cost arrives. If the cost request fails or is still running, submitting sends the new choice together with the old amount. An address change also recalculates the cost without the jishiBi amount, although the order still carries it. Orders should only go out with choices that match the amount shown. After a failed recalculation, coupons and jishiBi should return to what was last priced. An address without a cost should be recalculated when the user taps submit, not ordered.

The screen keeps two things that have to agree: the selection (address, coupon ids, jishiBi amount, cancel flag) and the cost the server calculated for it. Today only the cost waits for the server. requestOrderCost changes the coupon ids first and then sends the request, so from that moment the fields describe something that has no price yet.

The gap closes by itself only when the request succeeds. On failure onOrderCostResult shows a toast, a limit view or an error view and does nothing else. orderCost still holds the previous result, while the coupon ids and the jishiBi amount keep the values that were just refused. Nothing on the submit path notices, because the button checks only the network, payFlag and that an address exists before it calls submitOrder.

Take the seller 7 case from the existing comment. The last cost was priced with sellerCouponMap {7: S2} and an amount of "88.00". The user taps S4, the map becomes {7: S4}, and the request fails. Under the present lines a submit sends {7: S4} with a payment amount of 88.0, a pair the server never quoted. With the new lines the failure puts the map back to {7: S2}, so the submit carries the pair that was priced.

Addresses have the same weakness with a different remedy. If the user switches from address A to address B and that cost request fails, selectedAddress is B while orderCost belongs to A. The order would go to B with A's payment amount and A's freight. The address picker and the address editor both push their choice through messageLiveData with code 3, so this change comes from outside the screen and cannot simply be refused at the tap.

There is also a quieter mismatch in refreshOrderCost. It sends the coupon ids and the cancel flag but no market currency, whereas submitOrder always sets it. With 12.5 entered and priced, an address change asks for a cost without the 12.5, and the order then goes out with market currency 12.5 next to an amount that ignores it. With the new lines both kinds of cost request carry 12.5.

I considered one rule for everything: mark the cost as stale and make the user recalculate before submitting. That is a poor fit for coupons. If the coupon itself is the reason the server refuses, each recalculation would send it again and the user would be stuck. Going back to the last priced coupons always leaves a selection that has worked before.

I also considered rolling the address back on failure, and decided against it. The user chose it deliberately, possibly just after typing it in, and silently returning to the old one risks a parcel going to the wrong place. So the address stays and addressPricedFlag records that its cost is missing. A tap on submit then asks for the cost again and does not order. The user sees the new amount and taps once more, which seems right when the figure may have changed.

The snapshot has to be taken after bindCashCoupons, not when the request is sent. According to the comment near the coupon dialog call, that step hands over rebuilt rows, and the server's checked flags probably decide which ids survive it. Recording earlier could store ids the server has just replaced. PricedSelection copies the seller map, because sellerCouponMap is one object that is changed in place, and a shared reference would follow the very picks it is meant to undo.

The request side gets one builder, sendCostRequest, in place of two nearly identical ones. This is what removes the market currency difference, and it is the single place where costLoadingFlag goes up. The flag is set before setConfirmRequest is called, so a result delivered immediately cannot be overwritten by a late assignment. The request also gets its own copy of the seller map, so a later pick or a restore cannot alter one that is still on its way.

The flag comes down in onOrderCostResult for every status except LOADING. The present else branch treats anything that is not SUCCESS as a failure, so I doubt LOADING ever arrives there, but if it did it would not be an outcome, and restoring on it would throw away a pick still being priced. What the user sees in that branch stays as it is.

A success with null data needs care too. Today the method returns there without touching orderCost, so nothing was priced. It therefore restores the selection like a failure and leaves addressPricedFlag alone. If that happens on the very first result there is no snapshot, the restore does nothing, and a submit asks for a cost instead of reading an amount from a null orderCost.

Mixed cases follow from keeping the two ideas separate. If a coupon pick fails while the address is already priced, submit works straight away with the old coupons. If an address change and a pick are both unpriced and the request fails, the coupons go back, the address stays, and submit asks for a cost for that pair. The cancel flag is part of the snapshot, so a failed removal of a coupon does not leave later requests marked as cancellations. An empty cart still sends nothing; a submit then gets the existing message about missing goods.

One assumption remains to be checked: that the view model delivers only the newest request's result when two overlap. OrderCost has no request id that I know of, so an older result arriving late would be taken as the answer to the newer one. A counter of open requests would not be safer, because if superseded requests are dropped it would never return to zero and submitting would stay blocked.

Tests should pin down a few sequences. A failed S4 pick over {7: S2} followed by submit sends {7: S2}. A failed address change followed by submit sends a cost request and no order, and after that succeeds a second tap submits. A tap while a cost is outstanding submits nothing. An address change after 12.5 was priced includes 12.5 in the cost request. A failed coupon removal leaves the cancel flag at its earlier value. The branch that reopens the pay dialog for an existing order does not go through the new check, since that order has already been placed.

@@ -4,7 +4,9 @@
  * runs payment. Each ViewModel stream is routed to a handler registered in initViewModule. Address
  * changes, coupon picks and the jishiBi amount all become a ConfirmOrderRequest whose result
  * replaces orderCost, and submitOrder and the pay dialog later reuse that cost's amount and coupon
- * ids. After a submit that needs payment, payFlag makes the submit button reopen the pay dialog,
+ * ids. A failed cost request puts the coupon ids and the jishiBi amount back to the last priced
+ * ones, and an order is only submitted while orderCost belongs to the selected address. After a
+ * submit that needs payment, payFlag makes the submit button reopen the pay dialog,
  * and payDoneFlag decides whether closing it prompts to abandon payment. Every success path ends
  * in onPayFinished, which routes by order kind.
  */
@@ -192,14 +194,14 @@
     private boolean hasAddressFlag = true;
     /**
      * Amount entered in the jishiBi dialog and sent as market currency; picking a usable coupon
-     * resets it to 0.
+     * resets it to 0, and a failed cost request brings back the last priced amount.
      */
     private double jishiBiAmount = 0;
     // 是否能编辑
     private boolean editableFlag = true;
     /**
-     * Set to true when an already checked coupon is tapped; nothing in this class sets it back to
-     * false, so later cost requests keep sending it.
+     * Set to true when an already checked coupon is tapped, and later cost requests keep sending
+     * it; only a failed cost request puts it back to its last priced value.
      */
     private boolean cancelCouponFlag = false;
     /**
@@ -221,6 +223,20 @@
     private int scrollThreshold = 300;
     private boolean headerHiddenFlag = false;
     private boolean couponSelectedFlag = false;
+    /**
+     * True from the moment a cost request is sent until its result arrives; no order can be
+     * submitted in between.
+     */
+    private boolean costLoadingFlag = false;
+    /**
+     * True while orderCost was calculated for selectedAddress. It drops to false on every address
+     * refresh and only a successful cost result raises it again.
+     */
+    private boolean addressPricedFlag = false;
+    /**
+     * Coupons and jishiBi amount behind the current orderCost; null until the first cost arrives.
+     */
+    private PricedSelection pricedSelection;
     long lastClickTime;
 
     //region VM & UI
@@ -507,7 +523,11 @@
      */
     private void onOrderCostResult(Resource<OrderCost> resource) {
         // Every successful result replaces orderCost, refreshes the adapter and the bound views,
-        // and rebuilds the coupon rows and freight data.
+        // and rebuilds the coupon rows and freight data. A failed one keeps orderCost and takes
+        // the selection back to what that cost was priced with.
+        if (resource.status != Status.LOADING) {
+            costLoadingFlag = false;
+        }
         if (resource.status == Status.SUCCESS) {
             // The first success switches from the loading or error layout to the content; later
             // results only update it.
@@ -515,6 +535,8 @@
                 showContent();
             }
             if (resource.data == null) {
+                // Nothing was priced, so this counts as a failed request for the selection.
+                restorePricedSelection();
                 return;
             }
             //跟踪下单
@@ -544,7 +566,14 @@
             couponDialogHolder.get().setOrderCost(resource.data);
             bindCashCoupons();
             showFreightDialog();
-        } else {
+            // Recorded after bindCashCoupons, because the server may have changed the coupon ids.
+            addressPricedFlag = true;
+            pricedSelection = new PricedSelection(platformCouponId, sellerCouponMap, jishiBiAmount, cancelCouponFlag);
+        } else {
+            // LOADING is not an outcome, so a pick that is still being priced is kept.
+            if (resource.status != Status.LOADING) {
+                restorePricedSelection();
+            }
             // Once content is visible, errors only show a toast so the page stays usable. Before
             // that, LIMIT shows the limit view and any other failure shows the error view.
             if (baseBinding.get().bodyLayout.isShown()) {
@@ -641,6 +670,10 @@
                             ToastUtil.showShort("请添加地址~");
                             return;
                         }
+                        // The amount on screen must belong to the current selection.
+                        if (!checkOrderPriced()) {
+                            return;
+                        }
                         showLoadingDialog();
                         submitOrder();
                     } else {
@@ -831,12 +864,8 @@
         // seller entry dropped) and cancelCouponFlag is set; an unchecked one becomes the platform
         // coupon or its seller's coupon. Example: tapping unchecked seller 7 coupon S4 while
         // sellerCouponMap is {7: S2} gives {7: S4}.
-        ConfirmOrderRequest request = new ConfirmOrderRequest();
-        // Sends 0 as the address id when none is selected yet.
-        request.setAddressId(selectedAddress == null ? 0 : selectedAddress.getId());
+        // The pick is provisional: restorePricedSelection undoes it if the request fails.
         if (!cartGoodsList.isEmpty()) {
-            request.setCartList(cartGoodsList);
-            request.setMarketCurrency(jishiBiAmount);
             if (seletedSection != null) {
                 couponSelectedFlag = false;
                 if (seletedSection.t.isChecked()) {
@@ -855,11 +884,7 @@
                     }
                 }
             }
-            request.setOrderType(1);
-            request.setPlatFormCashCouponId(platformCouponId);
-            request.setSellerCashCouponMap(sellerCouponMap);
-            request.setCancelOperation(cancelCouponFlag);
-            viewModule.setConfirmRequest(request);
+            sendCostRequest();
         } else {
             ToastUtil.showShort("无法获取商品信息~请退出重试~");
         }
@@ -893,11 +918,13 @@
             }
             request.setLogisticsFee(logisticsFreight);
             try {
+                // checkOrderPriced has made sure that this cost belongs to the selected address.
                 // If the amount is not numeric, the payment amount is left unset.
                 request.setPaymentAount(Double.parseDouble(orderCost.getAmount()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The jishiBi amount that orderCost was priced with.
             request.setMarketCurrency(jishiBiAmount);
 
             // Remarks are collected per seller from the adapter rows, for normal orders only.
@@ -916,7 +943,8 @@
                 request.setRemarkMap(remarksMap);
             }
 
-            // Sends the coupon ids left by the latest cost result or coupon pick.
+            // Sends the coupon ids that orderCost was priced with; a pick without a cost never
+            // gets this far.
             request.setPlatFormCashCouponId(platformCouponId);
             request.setSellerCashCouponMap(sellerCouponMap);
             viewModule.setSubmitRequest(request);
@@ -980,21 +1008,73 @@
     }
 
     /**
-     * Resends the current coupon ids and cancel flag with the current address but sets no market
-     * currency; unlike requestOrderCost it changes no coupon selection. With no cart items nothing
-     * is sent.
+     * Recalculates the cost for the current address. Until a result succeeds, the address counts
+     * as unpriced and cannot be ordered to; unlike requestOrderCost it changes no coupon
+     * selection. With no cart items nothing is sent.
      */
     private void refreshOrderCost() {
+        addressPricedFlag = false;
+        sendCostRequest();
+    }
+
+    /**
+     * Sends the whole current selection to be priced: address, coupons, jishiBi amount and cancel
+     * flag. Returns false, without sending, when there are no cart items.
+     */
+    private boolean sendCostRequest() {
+        if (cartGoodsList.isEmpty()) {
+            return false;
+        }
         ConfirmOrderRequest request = new ConfirmOrderRequest();
+        // Sends 0 as the address id when none is selected yet.
         request.setAddressId(selectedAddress == null ? 0 : selectedAddress.getId());
-        if (!cartGoodsList.isEmpty()) {
-            request.setCartList(cartGoodsList);
-            request.setPlatFormCashCouponId(platformCouponId);
-            request.setSellerCashCouponMap(sellerCouponMap);
-            request.setCancelOperation(cancelCouponFlag);
-            request.setOrderType(1);
-            viewModule.setConfirmRequest(request);
-        }
+        request.setCartList(cartGoodsList);
+        request.setMarketCurrency(jishiBiAmount);
+        request.setOrderType(1);
+        request.setPlatFormCashCouponId(platformCouponId);
+        // A copy, so that later picks or a restore do not alter a request already on its way.
+        request.setSellerCashCouponMap(new HashMap<>(sellerCouponMap));
+        request.setCancelOperation(cancelCouponFlag);
+        // Set first, in case the result is delivered before setConfirmRequest returns.
+        costLoadingFlag = true;
+        viewModule.setConfirmRequest(request);
+        return true;
+    }
+
+    /**
+     * Tells whether orderCost matches the current selection, so that the order may be submitted.
+     * If the address still has no cost, a new one is requested; the user then submits again after
+     * seeing the new amount.
+     */
+    private boolean checkOrderPriced() {
+        if (costLoadingFlag) {
+            ToastUtil.showShort("正在计算订单金额，请稍候~");
+            return false;
+        }
+        if (addressPricedFlag) {
+            return true;
+        }
+        if (sendCostRequest()) {
+            ToastUtil.showShort("正在重新计算订单金额，请确认后再提交~");
+        } else {
+            ToastUtil.showShort("无法获取商品信息~请退出重试~");
+        }
+        return false;
+    }
+
+    /**
+     * Takes the coupons, the jishiBi amount and the cancel flag back to what orderCost was priced
+     * with. The address stays as chosen; addressPricedFlag tells whether it has a cost.
+     */
+    private void restorePricedSelection() {
+        if (pricedSelection == null) {
+            return;
+        }
+        platformCouponId = pricedSelection.platformCouponId;
+        sellerCouponMap.clear();
+        sellerCouponMap.putAll(pricedSelection.sellerCoupons);
+        jishiBiAmount = pricedSelection.jishiBiAmount;
+        cancelCouponFlag = pricedSelection.cancelCouponFlag;
     }
 
     private void showAbandonPayDialog() {
@@ -1030,4 +1110,23 @@
     public String getName() {
         return "确认订单";
     }
+
+    /**
+     * The part of the selection that is undone when a cost request fails.
+     */
+    private static final class PricedSelection {
+        final String platformCouponId;
+        final Map<String, String> sellerCoupons;
+        final double jishiBiAmount;
+        final boolean cancelCouponFlag;
+
+        PricedSelection(String platformCouponId, Map<String, String> sellerCoupons,
+                        double jishiBiAmount, boolean cancelCouponFlag) {
+            this.platformCouponId = platformCouponId;
+            // Copied, because the activity keeps changing its own map in place.
+            this.sellerCoupons = new HashMap<>(sellerCoupons);
+            this.jishiBiAmount = jishiBiAmount;
+            this.cancelCouponFlag = cancelCouponFlag;
+        }
+    }
 }
